Pioneer dynamics can be listed, searched, read and created from the app, but there is no way to change or remove one afterwards. A member who posts a dynamic with a typo, or posts one by mistake, has to live with it. The client API should also offer editing an existing dynamic and deleting one, named and shaped like the calls already there. The misleading argument name on the dynamic detail call and the file's own description should match the fuller set of dynamic operations. Existing calls must keep sending exactly what they send today.

The interface covers four kinds of dynamic operation today. getDynamicList lists by user_id, getDynamicListByTitle searches by title on another path, getDynamicDetails fetches one dynamic by dynamic_id, and createDynamic posts a YoungPioneersDynamicBody and gets back a ResponseData<String>. The members side already has a write path in updateMember. The dynamics side can only ever grow, because nothing updates or removes a dynamic. That gap is the whole reason for the work.

Take a concrete case. A presenter holds a dynamic whose id is "d1" and the user wants to fix its text. With the present lines the only write call for dynamics is createDynamic(body). It posts to pioneersMemberApp/createAppPioneersDynamic and would leave "d1" untouched while adding a second dynamic. After the change, updateDynamic("d1", body) posts to pioneersMemberApp/updateAppPioneersDynamic?dynamic_id=d1 with the body serialised exactly as createDynamic serialises it. deleteDynamic("d1") posts to pioneersMemberApp/deleteAppPioneersDynamic?dynamic_id=d1 with no body.

The paths follow the naming the service already uses: an action prefix, then "AppPioneers", then the subject, as in createAppPioneersDynamic and updateAppPioneersMember. The backend probably exposes these two operations under exactly those names. That still has to be checked against the server before any screen depends on them. Nothing about the existing paths or parameters changes.

The main design question is how to tell the server which dynamic to edit. One option is to put an id field into YoungPioneersDynamicBody and send only the body, the way updateMember sends a whole YoungPioneersUserInfo. I don't want that. The body type lives elsewhere, and I don't know that it carries an id. Adding one would change what createDynamic serialises, and that is a format the server relies on. Sending the id as a dynamic_id query parameter next to the body keeps the body untouched. It also matches how every other id in this interface travels, including the dynamic_id that getDynamicDetails already sends. So updateDynamic takes the id first and the body second.

A path parameter is another option. Nothing in the interface uses one, and introducing the first would be odd for a single call. A DELETE method for removal also fits REST habits, but every write here is a POST. A server built that way almost certainly expects POST, so deleteDynamic stays a POST with a query parameter. I also considered folding create and edit into one call that creates when the id is null. That would change the meaning of createDynamic for its current caller, so the two stay separate.

Both new calls return Observable<ResponseData<String>>, like createDynamic and updateMember. Callers can then handle success and failure of any dynamic write with the same code they already have for creation. I see no reason to invent a different envelope for these two.

getDynamicDetails currently names its argument user_id while sending it as dynamic_id. Its comment exists only to warn about that mismatch. Now that the same id also feeds updateDynamic and deleteDynamic, the misleading name gets more costly. I'm renaming the parameter to dynamic_id and replacing the warning with a description of what the call fetches and how the id links to the new calls. Java parameter names are not part of any call site. The presenter's getDynamicDetails(id) compiles unchanged, and the @Query key is untouched, so the request is byte-for-byte the same.

Several comments also need to change. The file header says updateMember and createDynamic are the calls that send a body. That becomes incomplete once updateDynamic sends one too, so it now names all three, says updateDynamic also carries dynamic_id as a query parameter, and lists the full set of dynamic operations. The getDynamicList comment gains a note that the id of a listed dynamic is what the detail, edit and delete calls take. createDynamic's terse comment becomes a Javadoc saying a new dynamic has no id yet, so only the body goes out. getDynamicListByTitle's comment gains a note that earlier results go stale once an edit or delete succeeds, so screens should request the list again.

There are a few edge cases. If a caller passes null as dynamic_id, Retrofit omits null query parameters, so the server would get an update or delete with no id at all. The call sites must always pass a real id, and the Javadoc makes clear that the id names the target. An empty string is sent as dynamic_id= and is left for the server to reject. page and rows play no part in the new calls, so the header's remark that list calls always send both stays true.

Nothing else in the file needs to move. Body, POST and Query are already imported, and ResponseData and YoungPioneersDynamicBody are already in scope, so no import is added. Every existing method keeps its name, path, query keys and return type. getMemberList, getAdvertisements, createDynamic(dynamicBody), updateMember(userInfo) and the rest compile and behave as before.

A test against a mock HTTP server should pin down four things. updateDynamic("d1", body) issues a POST to pioneersMemberApp/updateAppPioneersDynamic with dynamic_id=d1 in the query, and its JSON body equals the body createDynamic sends for the same object. deleteDynamic("d1") issues a POST to pioneersMemberApp/deleteAppPioneersDynamic with dynamic_id=d1 and an empty body. Both parse a ResponseData<String> reply. getDynamicDetails("d1") still requests pioneersMemberApp/getAppPioneersDynamicDetails?dynamic_id=d1 after the rename.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit calls for pioneer members, schools, dynamics, file notices and advertisements,
  * each returning an RxJava Observable. Nearly every call is a POST whose values travel as query
- * parameters rather than a body; updateMember and createDynamic instead send an object as the
- * body. List calls take page and rows as ints, so both are always sent.
+ * parameters rather than a body; updateMember, createDynamic and updateDynamic instead send an
+ * object as the body, and updateDynamic also names the dynamic it edits with a dynamic_id query
+ * parameter. Dynamics can be listed, searched, read, created, edited and deleted; every call that
+ * changes a dynamic answers with a ResponseData<String>. List calls take page and rows as ints, so
+ * both are always sent.
  */
 package api;
 
@@ -29,7 +32,9 @@
 public interface YoungPioneersApi {
     /**
      * Lists dynamics filtered by user_id; getDynamicListByTitle uses a different path and filters
-     * by title instead.
+     * by title instead. The id of a listed dynamic is what getDynamicDetails, updateDynamic and
+     * deleteDynamic take, so a user's own list is the natural starting point for editing or
+     * removing a dynamic.
      */
     @POST("pioneersMemberApp/getAppUserPioneersDynamiList")
     Observable<YoungPioneersDynamicList> getDynamicList(@Query("user_id") String user_id,
@@ -70,10 +75,11 @@
 
 
     /**
-     * The argument named user_id is sent as dynamic_id.
+     * Fetches one dynamic by its dynamic_id. The same id names the dynamic for updateDynamic and
+     * deleteDynamic, so a screen that shows this detail can offer both.
      */
     @POST("pioneersMemberApp/getAppPioneersDynamicDetails")
-    Observable<YoungPioneersDynamicDetail> getDynamicDetails(@Query("dynamic_id") String user_id);
+    Observable<YoungPioneersDynamicDetail> getDynamicDetails(@Query("dynamic_id") String dynamic_id);
 
     /**
      * The argument named user_id is sent as article_id.
@@ -89,11 +95,34 @@
     @POST("pioneersMemberApp/updateAppPioneersMember")
     Observable<ResponseData<String>> updateMember(@Body YoungPioneersUserInfo userInfo);
 
-    //创建动态
+    /**
+     * 创建动态. A new dynamic has no id yet, so only the body is sent; the dynamic_id that the
+     * detail, edit and delete calls take belongs to the dynamic once it exists.
+     */
     @POST("pioneersMemberApp/createAppPioneersDynamic")
     Observable<ResponseData<String>> createDynamic(@Body YoungPioneersDynamicBody youngPioneersDynamicBody);
 
-    //模糊查询动态
+    /**
+     * 编辑动态. Replaces the dynamic named by dynamic_id with the contents of the body. The body is
+     * the same type that createDynamic sends, so the screen that composes a new dynamic can be
+     * reused to edit one. The id travels as a query parameter like every other id in this
+     * interface, which leaves the body type exactly as createDynamic sends it.
+     */
+    @POST("pioneersMemberApp/updateAppPioneersDynamic")
+    Observable<ResponseData<String>> updateDynamic(@Query("dynamic_id") String dynamic_id,
+                                                   @Body YoungPioneersDynamicBody youngPioneersDynamicBody);
+
+    /**
+     * 删除动态. Removes the dynamic named by dynamic_id. Like every other call here it is a POST
+     * with the id as a query parameter; no body is sent.
+     */
+    @POST("pioneersMemberApp/deleteAppPioneersDynamic")
+    Observable<ResponseData<String>> deleteDynamic(@Query("dynamic_id") String dynamic_id);
+
+    /**
+     * 模糊查询动态. Searches dynamics by title. Results fetched before a successful updateDynamic or
+     * deleteDynamic are stale and should be requested again.
+     */
     @POST("pioneersMemberApp/getAppPioneersDynamicList")
     Observable<YoungPioneersDynamicList> getDynamicListByTitle(@Query("dynamic_title") String dynamic_title,
                                                         @Query("page") int page, @Query("rows") int rows);
